On the video publishing screen, the typed title and chosen industry live only in the open screen, while the city survives because it is kept in preferences. If the user backs out, or the system recreates the screen, that work is gone and the industry code silently falls back to "1". Keep the unpublished title and industry, and bring both back when the same recording is opened again. Remembering only the most recent recording is enough. A different recording, including a new one saved at the same path, must start empty, and publishing must discard what was kept.

The screen gathers three things from the user: a title, an industry and a city. The city is already durable, because the address button is filled from PreferenceUtil under "selectCity" with "添加地址" as the default. The industry is held in the field fileType, which starts as "1" every time the activity is constructed, and the title is held only by its input field. Nothing writes either of them anywhere before publishing.

The loss is worse for the industry than for the title. When the dialog returns "3", the callback sets fileType to "3" and the button to "投融资". If the activity is then destroyed and built again, fileType is "1" once more and the button returns to whatever the layout gives it. Android normally restores the text of an input field with an id when it recreates an activity, but it does not restore a plain Kotlin field. A recreated screen can therefore hold the old title beside the wrong industry code.

I could answer this with onSaveInstanceState, but that covers only recreation by the system. A user who presses back and opens the same recording later gets a fresh activity without saved state, and that is the more ordinary way to lose a title. The class already uses PreferenceUtil for the city, so storing the draft there covers both situations with one mechanism and needs no new import.

The right moment to save is onPause. It runs when the user backs out, when another activity such as the city picker covers this one, and before the system normally reclaims the process. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be unreliable because that callback is not guaranteed to run.

A draft has to belong to a particular recording, otherwise the title of one video would turn up on another. The path alone is not quite enough, since a recorder may write a new video over an old file. I therefore identify the recording by its path, a "|" and the file's lastModified value. File is already used here, and lastModified returns 0 for a file that does not exist, so computing the identifier is safe even then.

I keep one draft and not one per recording. A key per video would leave entries behind for every abandoned file, and something would have to clean them up. With three fixed keys, for the recording, the title and the industry, a newer draft simply replaces the older one. The cost is that going back and forth between two unfinished videos keeps only the last one that was worked on, which seems a fair trade.

An untouched screen needs care. If the user opens video B, enters nothing and leaves, a naive save would overwrite the draft of video A with empty values. So when the title is blank and no industry has been picked, saveDraft only calls clearDraft, and clearDraft does nothing unless the stored recording is the current one. The same rule handles a user who deletes a restored title on purpose: if no industry was picked either, the draft of that video goes away.

The default code creates another trap. Because fileType is "1" before any choice, storing it unconditionally would make an unmade choice look like "法律" on the next visit. Publishing checks the industry, so a draft must not make that choice on the user's behalf. I add the filedPicked field, which becomes true only when a code is applied from the dialog or from a draft, and I store an empty string for the industry while it is false. On restoring, an empty industry leaves both the button and fileType alone.

The callback and the restore must agree on how a code becomes a label, so the existing when expression moves into showFiled and both use it. The mapping is unchanged, including the fallback in which an unknown code shows "法律" while fileType keeps that code. Storing the code and not the label means that the value sent with the upload comes back exactly, and the label is derived from it again.

Publishing is the subtle part, because finish() leads to onPause. If I only cleared the draft before finish(), the save in onPause would write it straight back, since the input field still holds the title. Setting draftVideo to an empty string after clearDraft solves this, because saveDraft returns at once when there is no recording to save for. The same guard covers a launch without a video path, where draftVideo is never set.

Take a recording at "/v/a.mp4" whose lastModified is 1700000000000, with the title "合同审查" and the industry "3". Today, backing out and opening it again gives a new activity with fileType "1" and no stored title to read. With the draft in place, onPause stores "/v/a.mp4|1700000000000", "合同审查" and "3". The next opening computes the same identifier, fills in the title, shows "投融资" and sets fileType to "3". If the file has since been recorded again and its lastModified is 1700000500000, the identifiers differ and the screen starts empty, as it does now.

As a second example, suppose the user types "公司税务" for the same recording, never opens the industry dialog and leaves. The stored industry is then an empty string, so the next opening restores only the title, filedPicked stays false and fileType stays at its default "1". If that user later picks an industry and publishes, the event still carries fileType as before, clearDraft empties all three keys, and opening the file again brings nothing back.

The address stays out of the draft, since onResume already reads it from its own preference and a second copy could contradict the first. The stored title is not trimmed, so the user finds exactly what was typed. The draft is dropped as soon as the event is posted and does not wait for the upload, because this screen closes at that point and hears no result. Whether the receiver offers its own retry still has to be checked.

A Robolectric test already builds this activity from an intent and runs setup(), which does not reach onPause, so for it the only addition is a preference read when a path is present. New tests should pause and rebuild the activity with the same file and expect the title and fileType to return. They should also cover a changed lastModified, an untouched second video that leaves the first draft intact, a title saved without an industry, and a publish followed by onPause that leaves all three keys empty. The header comment and the comment on fileType need updating too, since the dialog is no longer the only source of that code.

@@ -5,7 +5,9 @@
  * reads into the address button. Playback and publishing are wired only when a video path is
  * present. Publishing checks the title, industry and address, posts an UploadVideoMsgEvent on the
  * UPLOAD_VIDEO LiveEventBus channel and closes the screen, leaving the upload to whoever observes
- * that channel.
+ * that channel. A title or industry that is entered but not published is kept as a draft in
+ * PreferenceUtil when the screen pauses, and comes back when the same recording is opened again.
+ * Only the latest draft is kept, and publishing discards it.
  */
 package com.rq.dsx.video
 
@@ -35,9 +37,28 @@
         baseViewDataBinding as ActivityDsxPushVideoBinding
     }
     /**
-     * Industry code sent with the upload; "1" until the dialog returns another code.
+     * Industry code sent with the upload; "1" until the dialog or a restored draft gives another
+     * code.
      */
     var fileType = "1"
+
+    /**
+     * True once an industry was really chosen, so that the default "1" is never saved as a choice.
+     */
+    private var filedPicked = false
+
+    /**
+     * Identifies the recording the draft belongs to; empty when there is nothing to save for, which
+     * is the case without a video path and after publishing.
+     */
+    private var draftVideo = ""
+
+    companion object {
+        private const val DRAFT_VIDEO = "push_video_draft_video"
+        private const val DRAFT_TITLE = "push_video_draft_title"
+        private const val DRAFT_FILED = "push_video_draft_filed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dsx_push_video
     }
@@ -48,17 +69,7 @@
                 supportFragmentManager,
                 object : DialogBtnResultListener {
                     override fun btnsClick(viewId: Int, filed: String) {
-                        fileType = filed
-                        // The dialog's code picks the button label, and any unknown code shows the
-                        // same label as "1". For example "3" shows "投融资" while fileType becomes
-                        // "3".
-                        dsxPushVideoBinding.btnChooseFiled.text = when (filed) {
-                            "1" -> "法律"
-                            "2" -> "财税"
-                            "3" -> "投融资"
-                            "4" -> "知产综合"
-                            else -> "法律"
-                        }
+                        showFiled(filed)
                     }
                 })
         }
@@ -76,12 +87,79 @@
             PreferenceUtil.getString("selectCity", "添加地址")
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Applies an industry code chosen in the dialog or restored from the draft.
+     */
+    private fun showFiled(filed: String) {
+        fileType = filed
+        filedPicked = true
+        // The code picks the button label, and any unknown code shows the same label as "1". For
+        // example "3" shows "投融资" while fileType becomes "3".
+        dsxPushVideoBinding.btnChooseFiled.text = when (filed) {
+            "1" -> "法律"
+            "2" -> "财税"
+            "3" -> "投融资"
+            "4" -> "知产综合"
+            else -> "法律"
+        }
+    }
+
+    private fun saveDraft() {
+        if (draftVideo.isEmpty()) {
+            return
+        }
+        val title = dsxPushVideoBinding.edtVideoDesc.text.toString()
+        if (title.isBlank() && !filedPicked) {
+            // Nothing is entered for this recording, so a draft of another one stays untouched.
+            clearDraft()
+            return
+        }
+        PreferenceUtil.putString(DRAFT_VIDEO, draftVideo)
+        PreferenceUtil.putString(DRAFT_TITLE, title)
+        PreferenceUtil.putString(DRAFT_FILED, if (filedPicked) fileType else "")
+    }
+
+    private fun restoreDraft() {
+        if (PreferenceUtil.getString(DRAFT_VIDEO, "") != draftVideo) {
+            return
+        }
+        val title = PreferenceUtil.getString(DRAFT_TITLE, "").orEmpty()
+        if (title.isNotEmpty()) {
+            dsxPushVideoBinding.edtVideoDesc.setText(title)
+        }
+        // An empty code means that no industry was chosen when the draft was saved.
+        val filed = PreferenceUtil.getString(DRAFT_FILED, "").orEmpty()
+        if (filed.isNotEmpty()) {
+            showFiled(filed)
+        }
+    }
+
+    /**
+     * Empties the stored draft, but only if it belongs to the current recording.
+     */
+    private fun clearDraft() {
+        if (PreferenceUtil.getString(DRAFT_VIDEO, "") != draftVideo) {
+            return
+        }
+        PreferenceUtil.putString(DRAFT_VIDEO, "")
+        PreferenceUtil.putString(DRAFT_TITLE, "")
+        PreferenceUtil.putString(DRAFT_FILED, "")
+    }
+
     override fun initData() {
         // A missing intent or extra becomes an empty string, which skips all the setup below, so
         // the play and publish buttons get no listeners.
         val videoPath = intent?.getStringExtra("video_path") ?: ""
         val videoCover = intent?.getStringExtra("video_cover") ?: ""
         if (videoPath.isNotEmpty()) {
+            // The modification time tells apart two recordings written to the same path.
+            draftVideo = videoPath + "|" + File(videoPath).lastModified()
+            restoreDraft()
             val info = TXVideoInfoReader.getInstance(UGCKit.getAppContext())
                 .getVideoFileInfo(videoPath)
             // Stores the size as "width*height", e.g. "1080*1920", and sizes the cover from it; a
@@ -144,6 +222,10 @@
                         fileType
                     )
                 )
+                // Without a draftVideo, the onPause that follows finish() does not save the
+                // published title and industry again.
+                clearDraft()
+                draftVideo = ""
                 // The screen closes right after posting, so the event's receiver handles the
                 // upload outside this activity.
                 finish()
